The logger has four separate public switches for debug, info, warn and error, but no way to say "only warnings and errors" in one step. Anyone who wants a threshold has to assign several flags by hand and keep them consistent. There is also no way to ask whether a given level is currently on, so callers cannot skip building costly messages. I want to set a minimum level in one call, ask what the current level is, and check whether one level is enabled. Today's defaults and the property-driven verbose switch should stay as they are.

Each entry point in LibLog is guarded by its own public static boolean: debug and debugWithThrowable by debugEnabled, info and infoWithThrowable by infoEnabled, warn, warnWithThrowable and notice by warnEnabled, and error by errorEnabled. All four start as true. The verbose pair is different: it is gated by logCtrlEnabled, which is read once from the "persist.sys.log.ctrl" property. Adjusting verbosity today means writing to the flags directly. To keep only warnings and errors, a caller has to set debugEnabled and infoEnabled to false and leave the other two alone. It is easy to miss one, and nothing says what order the levels are in.

The gap is a notion of level. The flags are independent, so the class has no threshold and nothing a caller can query. Someone about to build an expensive message for LibLog.debug can read debugEnabled directly, but that ties the call site to one field name per level. There is no single "is this level on" question.

I want three public additions that callers will use by name. First, a set of level constants ordered from most to least verbose: LEVEL_DEBUG = 1, LEVEL_INFO = 2, LEVEL_WARN = 3, LEVEL_ERROR = 4 and LEVEL_NONE = 5. Second, setLevel(int), which writes all four flags from a threshold. Third, getLevel() and isLoggable(int), which read them back. The constants go right after DEFAULT_TAG_PREFIX, next to the flags they describe. setLevel sits just before debug, and the two readers go at the end after setTagPrefix.

setLevel assigns each flag with a plain comparison: debugEnabled = level <= LEVEL_DEBUG, infoEnabled = level <= LEVEL_INFO, warnEnabled = level <= LEVEL_WARN, errorEnabled = level <= LEVEL_ERROR. With a comparison instead of a switch, out-of-range values behave sensibly without extra code. Anything at or below LEVEL_DEBUG, such as 0 or a negative number, turns on all four. Anything at or above LEVEL_NONE, such as 5 or 99, turns all four off. I decided against throwing on unknown values. The class never throws anywhere else, and a logging helper that crashes on bad configuration is worse than one that clamps.

I considered removing the booleans and keeping a single int level. The code argues against it: the flags are public and non-final, so other code probably assigns them directly, and removing or renaming them would break that. The flags stay the source of truth. setLevel only writes them, and the readers only read them. A later direct assignment, for example infoEnabled = true after setLevel(LEVEL_WARN), still takes effect, and isLoggable reports it.

For the same reason I keep logCtrlEnabled out of the level scheme. Verbose output is meant to be controlled by a device property, not by code. If setLevel(LEVEL_DEBUG) could switch it on, that would defeat the property. I add a clause to the verbose comment saying setLevel leaves logCtrlEnabled alone, and I say the same on the constants.

The notice comment needs updating. It already says notice shares warnEnabled with warn, so turning warnings off drops notices. With a threshold in play, the more likely way to turn warnings off is setLevel with LEVEL_ERROR or LEVEL_NONE. I extend the sentence to say notices also disappear when setLevel gets a threshold above LEVEL_WARN. I do not give notice its own flag, because that would change what warnEnabled = false does today.

isLoggable(int) is a switch over the four real levels that returns the matching flag. Any other value, LEVEL_NONE included, returns false. Asking "is NONE loggable" has no useful positive answer, and false is the safe result for a guard around message building. getLevel() returns the most verbose level whose flag is on: it checks debug, then info, then warn, then error, and returns LEVEL_NONE if none are on. Since the flags can be set one by one, they need not form a clean threshold. With only debugEnabled and errorEnabled true, getLevel returns LEVEL_DEBUG even though info is off. I say this in its comment and point to isLoggable for checking a specific level.

Some examples. With the defaults, all four flags are true, so getLevel() returns 1 and isLoggable(LEVEL_INFO) returns true. After setLevel(LEVEL_WARN), that is 3: debugEnabled becomes 3 <= 1, which is false; infoEnabled becomes 3 <= 2, false; warnEnabled becomes 3 <= 3, true; errorEnabled becomes 3 <= 4, true. getLevel() then returns 3. LibLog.debug("CleanAction", "dispatcher addTask") hits the false debugEnabled guard and writes nothing, while warn and notice still go through. Today, with nobody calling setLevel, that same debug call passes its true guard. That does not change, because defaults stay true and nothing calls setLevel automatically. After setLevel(0), all four are true, but getLevel() returns 1, not 0, since it reports levels and not the raw argument.

Existing callers need no changes. The dispatcher's LibLog.debug call keeps compiling and logging exactly as now, because no field, default or method body it relies on changes. The only other comment change is a short note above errorEnabled saying the four level flags can be set individually or together through setLevel.

A test should pin down the threshold edges: setLevel with each constant produces the expected four flags, 0 enables all, and 5 and larger values disable all. It should check that isLoggable follows a direct flag assignment made after setLevel, and that isLoggable returns false for LEVEL_NONE and unknown values. It should check that getLevel returns LEVEL_NONE when all four flags are off and LEVEL_DEBUG for the defaults. Finally, it should confirm that logCtrlEnabled keeps its value across setLevel calls. Tests must restore the flags afterwards, since the state is static.

@@ -14,13 +14,37 @@
      * or by direct assignment, since it is public.
      */
     public static String tagPrefix = "LIB-";
+    // errorEnabled, warnEnabled, infoEnabled and debugEnabled can be assigned one by one or set
+    // together through setLevel
     public static boolean errorEnabled = true;
     public static final String DEFAULT_TAG_PREFIX = "LIB-";
+    /**
+     * Thresholds accepted by setLevel and isLoggable, ordered from most to least verbose. The
+     * verbose entry points are not covered; they stay under logCtrlEnabled.
+     */
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
     // Extra logging is switched on through the "persist.sys.log.ctrl" system property
     public static boolean logCtrlEnabled = SystemPropertiesUtil.get("persist.sys.log.ctrl", "no").equals("yes");
     public static boolean warnEnabled = true;
     public static boolean infoEnabled = true;
     public static boolean debugEnabled = true;
+
+    /**
+     * Sets all four level flags at once: each level at or above the given threshold is enabled and
+     * each level below it is disabled. LEVEL_DEBUG or any smaller value enables everything,
+     * LEVEL_NONE or any larger value silences everything. logCtrlEnabled is left untouched, and
+     * later direct assignments to the flags still override what this sets.
+     */
+    public static void setLevel(int level) {
+        debugEnabled = level <= LEVEL_DEBUG;
+        infoEnabled = level <= LEVEL_INFO;
+        warnEnabled = level <= LEVEL_WARN;
+        errorEnabled = level <= LEVEL_ERROR;
+    }
 
     public static void debug(String str, String str2) {
         if (debugEnabled) {
@@ -36,7 +60,7 @@
 
     /**
      * Gated by logCtrlEnabled rather than debugEnabled, so this stays silent unless the property
-     * switch turned it on.
+     * switch turned it on; setLevel does not change logCtrlEnabled.
      */
     public static void verbose(String str, String str2, Throwable th) {
         if (logCtrlEnabled) {
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Shares warnEnabled with warn, so turning warnings off also drops notices.
+     * Shares warnEnabled with warn, so turning warnings off, directly or through setLevel with a
+     * threshold above LEVEL_WARN, also drops notices.
      */
     public static void notice(String str, String str2) {
         if (warnEnabled) {
@@ -98,4 +123,46 @@
             tagPrefix = str;
         }
     }
+
+    /**
+     * Returns the most verbose level whose flag is currently on, or LEVEL_NONE when all four are
+     * off. After setLevel with a threshold from LEVEL_DEBUG to LEVEL_NONE this returns that
+     * threshold; flags assigned one by one need not form a threshold, so use isLoggable to check a
+     * specific level.
+     */
+    public static int getLevel() {
+        if (debugEnabled) {
+            return LEVEL_DEBUG;
+        }
+        if (infoEnabled) {
+            return LEVEL_INFO;
+        }
+        if (warnEnabled) {
+            return LEVEL_WARN;
+        }
+        if (errorEnabled) {
+            return LEVEL_ERROR;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Reports whether messages at the given level would currently be written, reading the flags as
+     * they stand now so direct assignments are reflected. Unknown levels, LEVEL_NONE included,
+     * report false.
+     */
+    public static boolean isLoggable(int level) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                return debugEnabled;
+            case LEVEL_INFO:
+                return infoEnabled;
+            case LEVEL_WARN:
+                return warnEnabled;
+            case LEVEL_ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
 }
